The gender dialog decides what a tap means by checking whether a tick icon is currently visible, while the code it reports on confirm is held separately. The same toggle is also written out twice, once per option, so any adjustment has to be made in mirrored places and a slip leaves the screen and the reported value disagreeing. Make the chosen code the one thing that decides how ticks, labels and the confirm button look, with the toggle rule stated once. Opening, tapping and confirming should behave as they do today, including for codes the dialog doesn't recognise.

The dialog keeps its state in two places. One is `selectGender`, which is what confirm reports. The other is the visibility of `iconSelectMan` and `iconSelectWoman`, which is what `selectMan` and `selectWoman` actually consult when they decide whether a tap sets or clears the choice. The two agree only because every branch writes both by hand.

There are four such branches, two per function, and each one sets both ticks, the enabled state of `btnConfirm`, `selectGender` and both labels. `selectWoman` is `selectMan` with the roles swapped. A third option, or one more widget that follows the choice, would mean touching all four branches correctly, and a wrong line in one of them would compile without complaint.

The opening sequence shows the awkwardness best. `onViewCreated` calls a toggle to draw the starting code, then assigns `selectGender = gender` over whatever the toggle stored. Calling a toggle in order to set something works only if the tick starts out hidden. If the man tick were already visible at that point, opening with "1" would hide it and disable confirm, and the assignment would still put "1" into `selectGender`. The layout probably hides both ticks, so I treat this as a fragile dependency rather than something users run into now.

I want the direction reversed: `selectGender` changes first and the widgets are drawn from it. `toggleGender` takes the tapped code and stores `NONE` if that code is already chosen, or the code itself otherwise. `showSelection` then sets both options and the confirm button from the stored value. Nothing reads a widget to find out what the choice is.

A smaller step would be to keep the two functions and merely swap the visibility check for a comparison with `selectGender`. That would cure the dependency on the icon but leave the four mirrored branches, which are the larger maintenance cost. Going the other way, a small class or enum per option seems too heavy for two choices whose codes are already plain strings. A helper that takes the icon id, the label id and a boolean is enough, and the lookups keep the `view!!.findViewById` form the dialog already uses.

Take a dialog opened with "1", assuming both ticks start hidden. Today `selectMan` finds the man tick not visible, shows it, selects `tvMan`, enables confirm and stores "1", and the later assignment stores "1" again. With the new lines `selectGender` becomes "1" first and `showSelection` produces the same picture. Tapping man then gives "0" in both versions, with both ticks gone, both labels unselected and confirm disabled. Tapping woman instead gives "2" in both, with only the woman side marked and confirm enabled.

The unrecognised code needs care. With `gender` set to "3", the present `when` matches nothing, so no widget is touched, and "3" ends up in `selectGender` ready for confirm. I keep exactly that: the seed assignment is unconditional, while the drawing is limited to `MAN` and `WOMAN`. A first tap on man then compares "3" with "1", stores "1" and draws it, which is also what the visibility check leads to today when the tick is hidden.

Opening with `NONE` follows the same path as "3". It would be tempting to call `showSelection` unconditionally, but that would force confirm to disabled on opening, whereas today its initial state is whatever the layout gives it. I don't want to alter whether someone can confirm "0" straight away as a side effect of tidying, so the condition stays and a comment explains why it is there.

Inside `showSelection`, confirm is enabled when `selectGender` is not `NONE`. That is equivalent to one of the two known codes being chosen, because the method is reached only from the guarded call on opening and from `toggleGender`, which can store only the code it was given or `NONE`. The listeners pass `MAN` and `WOMAN`, so an unknown code never gets as far as the enabled check.

Order matters in `onViewCreated`. The seed has to come before the drawing, since the drawing now reads it; with the old order the first draw would see the initial `NONE` and show nothing for a user who already has a gender set. The click listeners are registered after that, as now, so no tap can arrive before the field is seeded.

For callers nothing moves. `EditProfileFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and neither of those is affected. `selectMan` and `selectWoman` are private, so replacing them can't break another class, and `gender` stays a plain property with the same default. The comments that describe the toggle as keyed on the tick, or say the two functions keep things in step, would become false, so they are reworded along with the code.

A test should pin the pairing of picture and reported value rather than the helper methods. Opening with "1" and "2" should mark only the matching option; tapping the marked one should clear everything and disable confirm; tapping the other should move the mark across. Confirming should then report "0" or the new code accordingly, provided the test fires the button's handler in the cleared case with that disabled state in mind. One more case should open with "3", confirm without tapping and expect "3" back, because that pass-through is the behaviour a later cleanup is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that lets the user pick one of two gender codes, or none, and hands the pick
  * to a callback on confirm. The caller sets gender and callBack before the view is created.
- * onViewCreated mirrors gender into the tick icons and seeds selectGender. Tapping an image runs a
- * toggle that keeps the ticks, label selection, confirm button and selectGender in step. Confirm
+ * onViewCreated seeds selectGender from gender and draws a known code. Tapping an image toggles
+ * selectGender, then redraws the ticks, label selection and confirm button from it. Confirm
  * passes selectGender ("1", "2" or "0") to callBack and then dismisses.
  */
 package com.dalvator.baseui.feature.profiledialog
@@ -33,8 +33,8 @@
      */
     var gender = NONE
     /**
-     * Choice reported on confirm; selectMan and selectWoman update it together with the icons so
-     * the two never disagree.
+     * Choice reported on confirm, and the only thing showSelection reads to draw the icons, labels
+     * and confirm button.
      */
     private var selectGender = NONE
 
@@ -48,17 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
         // ui
 
-        when(gender){
-            MAN -> selectMan()
-            WOMAN -> selectWoman()
+        // An unmatched value such as "3" is carried through unchanged to the confirm callback.
+        selectGender = gender
+        // Only a known code is drawn; otherwise the initial state from the layout stands.
+        if (gender == MAN || gender == WOMAN){
+            showSelection()
         }
-        // Runs after the toggle and overwrites what it set; for MAN or WOMAN the value is the
-        // same, while an unmatched value such as "3" is carried through unchanged to the confirm
-        // callback.
-        selectGender = gender
         // event
-        this.view!!.findViewById<ImageView>(R.id.ivMan).setOnClickListener { selectMan() }
-        this.view!!.findViewById<ImageView>(R.id.ivWoman).setOnClickListener { selectWoman() }
+        this.view!!.findViewById<ImageView>(R.id.ivMan).setOnClickListener { toggleGender(MAN) }
+        this.view!!.findViewById<ImageView>(R.id.ivWoman).setOnClickListener { toggleGender(WOMAN) }
         this.view!!.findViewById<IconTextView>(R.id.iconClose).setOnClickListener { dismiss() }
         // Reports the current choice and then closes; with callBack null the dialog only closes.
         this.view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -68,47 +66,25 @@
     }
 
     /**
-     * Toggle decided by the man tick's visibility rather than by selectGender. If the tick shows,
-     * both ticks and labels clear, selectGender becomes NONE and confirm is disabled. Otherwise
-     * man is ticked, woman cleared and confirm enabled. With man selected, tapping man gives "0";
-     * tapping woman instead gives "2".
+     * Chooses code, or clears the choice if code is already chosen, and redraws. With man
+     * selected, tapping man gives "0"; tapping woman instead gives "2".
      */
-    private fun selectMan(){
-        if (view!!.findViewById<IconTextView>(R.id.iconSelectMan).visibility == View.VISIBLE){
-            view!!.findViewById<IconTextView>(R.id.iconSelectMan).visibility = View.GONE
-            view!!.findViewById<IconTextView>(R.id.iconSelectWoman).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = false
-            selectGender = NONE
-            view!!.findViewById<TextView>(R.id.tvMan).isSelected = false
-            view!!.findViewById<TextView>(R.id.tvWoman).isSelected = false
-        }else{
-            view!!.findViewById<IconTextView>(R.id.iconSelectMan).visibility = View.VISIBLE
-            view!!.findViewById<IconTextView>(R.id.iconSelectWoman).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = true
-            selectGender = MAN
-            view!!.findViewById<TextView>(R.id.tvMan).isSelected = true
-            view!!.findViewById<TextView>(R.id.tvWoman).isSelected = false
-        }
+    private fun toggleGender(code: String){
+        selectGender = if (selectGender == code) NONE else code
+        showSelection()
     }
 
     /**
-     * Mirror of selectMan keyed on the woman tick, so at most one option is ever marked.
+     * Draws selectGender, so at most one option is ever marked; confirm is disabled for NONE.
      */
-    private fun selectWoman(){
-        if (view!!.findViewById<IconTextView>(R.id.iconSelectWoman).visibility == View.VISIBLE){
-            view!!.findViewById<IconTextView>(R.id.iconSelectMan).visibility = View.GONE
-            view!!.findViewById<IconTextView>(R.id.iconSelectWoman).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = false
-            selectGender = NONE
-            view!!.findViewById<TextView>(R.id.tvWoman).isSelected = false
-            view!!.findViewById<TextView>(R.id.tvMan).isSelected = false
-        }else{
-            view!!.findViewById<IconTextView>(R.id.iconSelectMan).visibility = View.GONE
-            view!!.findViewById<IconTextView>(R.id.iconSelectWoman).visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = true
-            selectGender = WOMAN
-            view!!.findViewById<TextView>(R.id.tvWoman).isSelected = true
-            view!!.findViewById<TextView>(R.id.tvMan).isSelected = false
-        }
+    private fun showSelection(){
+        showOption(R.id.iconSelectMan, R.id.tvMan, selectGender == MAN)
+        showOption(R.id.iconSelectWoman, R.id.tvWoman, selectGender == WOMAN)
+        view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = selectGender != NONE
+    }
+
+    private fun showOption(iconId: Int, labelId: Int, chosen: Boolean){
+        view!!.findViewById<IconTextView>(iconId).visibility = if (chosen) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(labelId).isSelected = chosen
     }
 }
